In the note-entry dialog, a stray tap above the panel closes it and throws away whatever the user has typed. Once the text differs from the note the dialog opened with, such a tap should no longer close it. An unchanged note should still close that way.

The dialog fills its field from getUserNote() when there is a saved note, then goes straight on to wiring the save button. Nothing between those steps reacts to typing, so the dialog probably keeps the platform default of closing on a touch outside its window. On a phone that area is easy to hit while typing, and the text goes with the dialog because only the save button is meant to pass it on.

The smallest remedy would be to switch outside touches off for good, but that takes away a convenient way out for someone who only opened the note to read it. A confirmation prompt would need new wording and a second dialog. I prefer to tie the behaviour to the text itself: remember what the field holds after the prefill, and on every text change allow outside touches only while the content equals that. The rule goes after the prefill, so setting the saved note does not count as typing.

The baseline has to come from the field rather than from the bean. A null note leaves the field as inflated, presumably empty, and TextUtils.equals treats an empty text and null as different. With the bean's value, typing a letter and deleting it would leave the dialog locked against outside taps. With the field's own text, both sides are empty and the tap works again.

Take a saved note "abc" that becomes "abcd". Today an outside tap closes the dialog and the "d" is lost; with the change the tap does nothing, and deleting the "d" restores closing by tap. Clearing "abc" entirely also counts as a change. The back key is not covered, since it is a more deliberate action. AnswerCardOneActivity calls inputNote through getInstance(), and that call needs no adjustment. A test should pin down the untouched, changed and reverted cases, for both a filled and a null note.

@@ -7,7 +7,9 @@
 package com.fenvatec.biz_answer.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,23 @@
         if (!TextUtils.isEmpty(cardDataBean.getUserNote())) {
             textView.setText(cardDataBean.getUserNote());
         }
+        // Read back from the field, so that a null note compares as the text actually shown.
+        final String shownNote = textView.getText().toString();
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap outside must not throw away typed text; an unchanged note may still close.
+                dialog.setCanceledOnTouchOutside(TextUtils.equals(s, shownNote));
+            }
+        });
         //保存
         view.findViewById(R.id.btn_save).setOnClickListener(view1 -> {
             // The text is passed as typed and may be empty. With a null listener, save just closes
